When a user signs up or logs in, the AppsFlyer customer user id is set, but Firebase Analytics is never told who the user is. The sign-up events in Firebase cannot be matched to an account, and login only carries the id as a parameter of that one event. We want Firebase Analytics to know the current user id from sign-up or login onwards, including for the registration events themselves, and to forget it when the customer user id is cleared. What AppsFlyer receives, and the existing event names and parameters, should stay as they are.

logSignUp and logLogin both begin by calling appsFlyerLib.setCustomerUserId with userId.toString(), so from that point AppsFlyer can tie events to an account. Firebase gets no equivalent. In logSignUp the last step is logRegistration(gender, lookGender, socialNetwork), and userId is not among its arguments, so the Firebase registration events go out with nothing that identifies the account. In logLogin the id is put into the bundle under the key "id", which describes that single LOGIN event and does not attach to anything logged afterwards.

Firebase Analytics has its own setting for this, setUserId on the FirebaseAnalytics instance. Once it is set, later events are associated with that user without each event having to carry the id. It is the natural counterpart of the AppsFlyer customer user id, and the library is already used here through FirebaseAnalytics.getInstance(context), so no new import or dependency is needed.

The alternative that the code itself suggests is to pass userId into logRegistration and put it into the bundle, as logLogin does with "id". I decide against that. It would change the parameters of existing events, which reports may already rely on, and it would still cover only the events that I remember to extend. Events that the Firebase SDK collects by itself would stay anonymous in any case. The "id" parameter on LOGIN stays, because existing reports probably read it.

Sign-up and login need exactly the same two calls, so I put them into one private function, identifyUser, which takes the Int id, converts it once and hands the same string to both services. That keeps the two ids from drifting apart, which would make it impossible to compare a user across the two tools. Order matters here: identifyUser has to run where setCustomerUserId runs today, as the first statement of each method, so that both the AppsFlyer event and the Firebase events that follow are logged with the id already in place.

Take logSignUp with userId 42. Today AppsFlyer gets the customer id "42" and then af_complete_registration with UserID 42, while Firebase receives its registration events with no user id set by this method. With the change, AppsFlyer gets the same two calls with the same values, and Firebase gets setUserId("42") before logRegistration starts. If clearCustomerUserId is called and then logLogin with userId 57, Firebase first drops "42" and then takes "57" before the LOGIN event. Without a clear in between, the second id simply replaces the first.

Clearing must be handled together with setting. If I only set the Firebase id, events logged after clearCustomerUserId would still count towards the previous account, which is worse than having no id. Firebase removes the user id when it is given null, so clearCustomerUserId passes null there. The AppsFlyer call in that method keeps the argument it already passes. Because the two services are cleared with different values, I leave clearing out of identifyUser instead of giving it a nullable parameter that would have to be translated differently for each service.

One limit remains. A user who is already logged in when the new version is installed gets a Firebase id only at the next call to logLogin or logSignUp. Whether the app calls logLogin when it restores a session still has to be checked, but the AppsFlyer id depends on the same calls, so the two services at least behave alike. The constructor does not change, so the Dagger factory and the module that build this class with a context and a profile data source are unaffected. The comments that describe the id as belonging to AppsFlyer alone do need updating.

A test should pin down the order as well as the calls. For logSignUp with 42, setUserId("42") must come before the first Firebase logEvent, and setCustomerUserId("42") before the AppsFlyer event. For logLogin the same order should hold, with "id" still present in the LOGIN bundle. For clearCustomerUserId, Firebase must receive setUserId(null) and AppsFlyer the same call as before. Both SDKs are reached through static getInstance calls, so such a test needs static mocking.

@@ -2,8 +2,9 @@
  * Sends user-activity analytics events to AppsFlyer and, for sign-up and login, to Firebase
  * Analytics as well. Every AppsFlyer event carries the current profile's email and phone, which
  * contactParams reads from MyProfileDataSource at the moment of each call. logSignUp and logLogin
- * set the AppsFlyer customer user id before logging, and clearCustomerUserId replaces that id. The
- * only state kept between calls is the AppsFlyer instance held in a field.
+ * set the AppsFlyer customer user id and the Firebase user id before logging. clearCustomerUserId
+ * replaces the AppsFlyer id and removes the Firebase one. The only state this class keeps between
+ * calls is the AppsFlyer instance held in a field.
  */
 package belrevia.feature.event_logging.impl.data
 
@@ -73,6 +74,16 @@
         // This is added again because the clear above removed it.
         bundle.putString("social_network_name", social?.toNetworkName() ?: "")
         FirebaseAnalytics.getInstance(context).logEvent(stringExtra, bundle)
+    }
+
+    /**
+     * Sets the same user id on AppsFlyer and Firebase Analytics, so that a user can be matched
+     * between the two. It has to run before the events that should be tied to this user.
+     */
+    private fun identifyUser(userId: Int) {
+        val id = userId.toString()
+        appsFlyerLib.setCustomerUserId(id)
+        FirebaseAnalytics.getInstance(context).setUserId(id)
     }
 
     /**
@@ -231,11 +242,11 @@
     }
 
     /**
-     * Sets the customer id before the AppsFlyer event so that the event is tied to this user, then
-     * logs the Firebase registration events.
+     * Sets the user id on both services first, so that the AppsFlyer event and the Firebase
+     * registration events logged after it are all tied to this user.
      */
     override fun logSignUp(userId: Int, gender: Gender, lookGender: Gender, socialNetwork: SocialNetworks?) {
-        appsFlyerLib.setCustomerUserId(userId.toString())
+        identifyUser(userId)
         // Unlike the other events, UserID is added as an Int, so this map's values are not all
         // strings.
         appsFlyerLib.logEvent(context, "af_complete_registration", mapOf("UserID" to userId) + contactParams())
@@ -243,11 +254,12 @@
     }
 
     /**
-     * Sets the AppsFlyer customer id and logs af_login, then logs Firebase's standard LOGIN event
-     * with the id and name as strings.
+     * Sets the user id on both services and logs af_login, then logs Firebase's standard LOGIN
+     * event with the id and name as strings. The "id" parameter belongs to that event only, while
+     * the Firebase user id also applies to later events.
      */
     override fun logLogin(userId: Int, name: String) {
-        appsFlyerLib.setCustomerUserId(userId.toString())
+        identifyUser(userId)
         appsFlyerLib.logEvent(context, "af_login", mapOf("UserID" to userId) + contactParams())
         val bundle = Bundle()
         bundle.putString("id", userId.toString())
@@ -256,9 +268,13 @@
     }
 
     /**
-     * Replaces the customer id that logSignUp or logLogin set on the shared AppsFlyer instance.
+     * Replaces the customer id that logSignUp or logLogin set on the shared AppsFlyer instance, and
+     * removes the user id they set on Firebase Analytics, so that later events are not counted
+     * towards the previous user.
      */
     override fun clearCustomerUserId() {
         appsFlyerLib.setCustomerUserId("")
+        // Firebase removes the user id when it is given null.
+        FirebaseAnalytics.getInstance(context).setUserId(null)
     }
 }
